A SubSequence window can only be narrowed at its two ends. A caller who wants every second or every tenth element of the window has to wrap it in another sequence. After that, drop and take no longer work on the source range directly.

Please let a window be thinned with a `step(n)` call that keeps its first element and every n-th one after it. The result should still narrow cheaply through drop and take, and a non-positive step should be rejected. A window with no elements left should also stop pulling elements from its source, which an empty window does today. Existing windows must yield the same elements as before.

SubSequence describes its window with two numbers, startIndex and endIndex, and everything else follows from them. count is endIndex - startIndex, drop moves startIndex forward by n, take moves endIndex back to startIndex + n, and the iterator consumes source elements until position reaches endIndex. All of this assumes that neighbouring window elements are also neighbours in the source, so the class has no way to express "every n-th element".

The workaround is to wrap the window in something like filterIndexed. That yields the right elements, but the result is no longer a SubSequence. A later drop or take then adds another layer on top of it, and every element of the window still passes through the filter. The point of drop and take here is that they return a new window over the same sequence instead of stacking wrappers, and a thinned window should keep that property.

The natural fit is a third number next to the two bounds: the distance in the source between one window element and the next. I call it stride. A stride of 1 is exactly today's window, so the existing behaviour becomes a special case, and one set of formulas covers both.

I considered a separate sequence class that wraps a SubSequence and skips elements. It would need its own count, drop, take and iterator, all nearly identical to the ones here. It would also either lose the narrowing or have to reach into the window's private fields. Keeping the stride inside this class is smaller and leaves the index arithmetic in one place.

Construction has to stay compatible. I know that DropSequence builds its result with SubSequence<T>(sequence, count, count + n), so the three-argument constructor must keep working. I make the four-argument form the private primary constructor and add a public three-argument one that passes a stride of 1. The init block belongs to the primary constructor, so its checks run on both paths. Because the stride can only be set from inside the class, it never needs a check in init; the only place where an outside value enters is step, and that is where I reject anything below 1.

count has to become the number of elements the window can yield, because drop and take compare n with it. For a range of length L, that is L divided by the stride, rounded up. Writing it as (L + stride - 1) / stride could overflow for a long range with a large stride, so I use (L - 1) / stride + 1 and treat an empty range separately. With startIndex 2 and endIndex 7, the length is 5. Stride 1 gives 4 / 1 + 1, which is 5 as today, and stride 2 gives 4 / 2 + 1, which is 3, for source indices 2, 4 and 6.

drop and take then multiply n by the stride. The multiplication is safe for a non-negative n, because both methods only reach it when n is less than count. In that case n * stride is at most the range length minus 1, so the new bound stays below endIndex. For the window from 2 to 7 with stride 2, drop(1) starts at 4 and yields 4 and 6, while take(2) ends at 6 and yields 2 and 4. With stride 1 both expressions reduce to startIndex + n, the present formula, and the n >= count branches keep returning emptySequence() and this.

step itself multiplies the current stride by n, so that step(2) followed by step(3) has a stride of 6 and counts in elements of the window it is called on. The product is only safe when n is less than count. When n is at least count, only the first element can survive, so I return a window of length 1 and do not multiply at all. That makes step(Int.MAX_VALUE) on the window from 2 to 7 harmless: it yields the element at source index 2. A window that can hold at most one element, or a step of 1, changes nothing, so step returns this in those cases.

I let step return SubSequence<T> rather than Sequence<T>, because otherwise a second step call would need a cast. The return types of drop and take stay as they are, since narrowing them could change type inference in code that already calls them. The cost is that a chain such as drop(1).step(2) does not resolve to this method, whereas step(2).drop(1) does. I accept that for now.

The iterator needs the most care. Today, drop inside the iterator skips to startIndex once, and position alone decides when to stop. With a stride there is also a gap to skip before each later element, so I add nextIndex, the source index of the next window element, and let drop skip up to it. After each element, nextIndex moves forward by the stride, or settles on endIndex when fewer elements than that remain. I compare the stride with endIndex - nextIndex, because nextIndex + stride could exceed the Int range when endIndex is close to the maximum.

Where the skipping happens matters for laziness. If next skipped the gap after fetching an element, a caller would wait for source elements that it may never ask for. If the end check came after drop, a finished window would consume trailing elements only to report that nothing is left. So both hasNext and next first check nextIndex against endIndex, and only then skip. Take a window from 2 to 6 with stride 2: it yields the elements at 2 and 4, and the source element at index 5 is never pulled.

This ordering also removes an oddity in the present code. For a window from 5 to 5, hasNext currently calls drop first, pulls five elements from the source, and only then finds that position < endIndex is false. With the check first, it returns false at once and pulls nothing, and next throws the same NoSuchElementException without pulling anything either. A caller whose source has side effects can notice this, so it belongs in the request as a stated change. The iterator still opens a source iterator up front, as it does now.

A source that ends early behaves as before for a plain window. drop stops when iterator.hasNext() is false, hasNext then reports the source's own answer, and next still passes the call on to the source iterator, which decides what to throw. For instance, over a source of four elements, the window from 2 to 7 yields two elements with stride 1. With stride 2 it yields only the one at index 2, because the skip towards index 4 runs out of elements.

Tests should pin down the elements for strides 1, 2 and one larger than the window, with drop and take applied after step and with two step calls in a row. They should cover the short source and step(Int.MAX_VALUE), and check that step(0) and step(-1) throw IllegalArgumentException. A source that counts how many elements it hands out is the best way to check laziness: no elements for an empty window, and five for the window from 2 to 6 with stride 2. A final case should call next repeatedly without hasNext, since both methods have to do the skipping on their own.

@@ -1,9 +1,12 @@
 /*
  * Presents a lazy window over another sequence, from startIndex inclusive up to endIndex
- * exclusive. The constructor checks the bounds and builds an error message only when a check
- * fails, using decodeMessage. drop and take return a narrower window over the same source sequence
- * rather than wrapping this one again. Each iterator skips the leading elements on its first
- * hasNext or next call, then stops at endIndex or when the source ends. The companion helpers turn
+ * exclusive. A window holds every stride-th element of that range, beginning with the one at
+ * startIndex; the public constructor uses stride 1, which keeps them all, and step widens it. The
+ * constructor checks the bounds and builds an error message only when a check fails, using
+ * decodeMessage. drop, take and step return another window over the same source sequence rather
+ * than wrapping this one again. Each iterator skips the leading elements on its first hasNext or
+ * next call and the elements between two strides on later calls, then stops when no window element
+ * is left before endIndex or when the source ends. The companion helpers turn
  * char arrays into text through a 16-round pair transform whose steps are reflective calls cached
  * in ClassResolver.methodCache.
  */
@@ -20,7 +23,21 @@
 import com.google.internal.ClassResolver
 import java.lang.reflect.Method
 
-class SubSequence<T>(private val sequence: Sequence<T>, private val startIndex: Int, private val endIndex: Int) : Sequence<T>, DropTakeSequence<T> {
+class SubSequence<T> private constructor(
+    private val sequence: Sequence<T>,
+    private val startIndex: Int,
+    private val endIndex: Int,
+    // Distance in the source between two neighbouring window elements. It is always at least 1,
+    // because only this class can pass it and step rejects anything smaller.
+    private val stride: Int
+) : Sequence<T>, DropTakeSequence<T> {
+    /**
+     * Creates a window that holds every element from startIndex up to, but not including,
+     * endIndex. The bounds are checked in the init block below, as for any other window.
+     */
+    constructor(sequence: Sequence<T>, startIndex: Int, endIndex: Int) :
+            this(sequence, startIndex, endIndex, 1)
+
     init {
         // The message lambda runs only when the check fails, so decoding costs nothing on valid
         // input; the message is the decoded text followed by the offending value.
@@ -49,57 +66,112 @@
     }
 
     /**
-     * This is an upper bound, since the source may hold fewer elements; startIndex 2 and endIndex
-     * 7 give 5.
+     * The number of elements the window can yield, which is the length of the range divided by
+     * stride and rounded up. This is an upper bound, since the source may hold fewer elements;
+     * startIndex 2 and endIndex 7 give 5 with stride 1, 3 with stride 2, and 1 with stride 5 or
+     * more.
      */
     private val count: Int
-        get() = endIndex - startIndex
+        get() {
+            val length = endIndex - startIndex
+            // Rounds up by dividing length - 1, since length + stride - 1 could overflow for a
+            // long range with a large stride.
+            return if (length == 0) 0 else (length - 1) / stride + 1
+        }
 
     /**
      * With startIndex 2 and endIndex 7 (count 5), drop(3) gives a window from 5 to 7, and drop(5)
-     * gives an empty sequence.
+     * gives an empty sequence. With stride 2 the same window has count 3, so drop(1) gives a
+     * window from 4 to 7 that keeps stride 2, and drop(3) gives an empty sequence.
      */
     override fun drop(n: Int): Sequence<T> =
-        if (n >= count) emptySequence() else SubSequence(sequence, startIndex + n, endIndex)
+        // For 0 <= n < count, n * stride is less than the length of the range, so the new
+        // startIndex stays below endIndex and the product cannot overflow.
+        if (n >= count) emptySequence()
+        else SubSequence(sequence, startIndex + n * stride, endIndex, stride)
 
     /**
      * With startIndex 2 and endIndex 7, take(2) gives a window from 2 to 4, and take(9) returns
-     * this window unchanged.
+     * this window unchanged. With stride 2, take(2) gives a window from 2 to 6, which holds the
+     * source elements at 2 and 4.
      */
     override fun take(n: Int): Sequence<T> =
-        if (n >= count) this else SubSequence(sequence, startIndex, startIndex + n)
+        // The product is bounded in the same way as in drop.
+        if (n >= count) this
+        else SubSequence(sequence, startIndex, startIndex + n * stride, stride)
+
+    /**
+     * Returns a window with the first element of this one and every [n]-th element after it. The
+     * step counts elements of this window, not of the source, so step(2) followed by step(3) is
+     * the same as step(6).
+     *
+     * With startIndex 2 and endIndex 7, step(2) holds the source elements at 2, 4 and 6, step(3)
+     * those at 2 and 5, and step(9) only the one at 2.
+     *
+     * The result reads the same source sequence, and drop, take and step narrow it further
+     * without adding a wrapper.
+     *
+     * @throws IllegalArgumentException if [n] is not positive.
+     */
+    fun step(n: Int): SubSequence<T> {
+        require(n > 0) { "Step must be positive, but was $n." }
+        val available = count
+        return when {
+            // A step of 1 keeps everything, and a window of at most one element has nothing to
+            // leave out.
+            n == 1 || available <= 1 -> this
+            // Only the first element remains. Multiplying here could overflow, so the range is
+            // cut to that element instead.
+            n >= available -> SubSequence(sequence, startIndex, startIndex + 1, stride)
+            // n < available keeps stride * n below the length of the range.
+            else -> SubSequence(sequence, startIndex, endIndex, stride * n)
+        }
+    }
 
     /**
      * Each call opens a fresh source iterator, so every iterator keeps its own position.
      */
     override fun iterator(): Iterator<T> = object : Iterator<T> {
         val iterator = sequence.iterator()
-        // Counts source elements consumed so far, so it compares directly with startIndex and
-        // endIndex.
+        // Counts source elements consumed so far, so it compares directly with nextIndex.
         var position = 0
 
-        // Skips the elements before startIndex
+        // Source index of the next window element. It moves on by stride with every element and
+        // settles on endIndex when no further element fits into the window.
+        var nextIndex = startIndex
+
+        // Skips the elements before nextIndex: the leading ones on the first call, and those
+        // between two strides on later calls. With stride 1 there is nothing to skip after the
+        // first element.
         private fun drop() {
-            while (position < startIndex && iterator.hasNext()) {
+            while (position < nextIndex && iterator.hasNext()) {
                 iterator.next()
                 position++
             }
         }
 
         override fun hasNext(): Boolean {
-            // Both hasNext and next call drop, so whichever runs first does the skipping; later
-            // calls do nothing once position reaches startIndex or the source is exhausted.
+            // Checked before any skipping, so a window with nothing left, or one that was empty
+            // from the start, takes no elements from the source.
+            if (nextIndex >= endIndex)
+                return false
+            // Both hasNext and next call drop, so whichever runs first does the skipping; repeated
+            // calls do nothing once position reaches nextIndex or the source is exhausted.
             drop()
-            // Returns false at endIndex or when the source is shorter than the window.
-            return (position < endIndex) && iterator.hasNext()
+            // Returns false when the source is shorter than the window.
+            return iterator.hasNext()
         }
 
         override fun next(): T {
+            // As in hasNext, the end of the window is checked before any skipping.
+            if (nextIndex >= endIndex)
+                throw NoSuchElementException()
             drop()
-            // If the source ended early, position stays below endIndex, and the source iterator's
-            // next decides what happens.
-            if (position >= endIndex)
-                throw NoSuchElementException()
+            // Only the index moves on here; the gap up to it is skipped when the next element is
+            // asked for. Comparing stride with the distance left avoids computing an index beyond
+            // the Int range.
+            nextIndex = if (stride < endIndex - nextIndex) nextIndex + stride else endIndex
+            // If the source ended early, the source iterator's next decides what happens.
             // Counting happens before the fetch, so position already includes the element being
             // returned.
             position++
